Several failure paths in the reward task list either crash or leave log lines that point the wrong way. A task arriving without a task_type stops the whole list from binding. If the tapped button cannot be traced to an activity, the tap throws instead of going ahead. When no host is set, the "unknown task name" log crashes, and it lists only some of the names that are actually handled. Failed reward claims and ad loads finish with nothing in the log. Late ad callbacks still touch a dialog whose screen is gone. Taps that are dropped get a misleading message. These paths should fail gently and say clearly what went wrong.

The adapter has two jobs: it binds reward tasks into rows, and it reacts to taps on each row's state button. Most of its failure paths were written for the happy case. I want each of them either to recover or to leave a log line that explains what happened. Silent crashes and misleading text should both go.

The first weakness is in binding. The icon is picked by switching on taskBean.getTask_type(). A Java switch on a String throws a NullPointerException when the value is null. So one task from the server without a type breaks binding for that row, and probably takes the whole list screen down with it. The default case already copes with types it does not know: it sets iconId to 0. It just never says so. I read the type into a local once and switch on String.valueOf(taskType). A null becomes the text "null", which matches none of the cases, so a missing type takes the same default route as an unknown one. The default case now logs the type it could not map. It prints "(missing)" when the type is null and the quoted value otherwise, along with the task name. With task_type null and task_name "daily_01", the present code throws during bind. The new code logs "No icon for task_type (missing) of task daily_01; the row is shown without an icon" and sets icon 0, just as an unknown type does today.

The second weakness is the tap guard. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending. The range check `pos < 0 || pos >= tasks.size()` drops that tap correctly, but with 3 tasks it logs "pos -1 >= 3". That is plainly false, and it hides the real reason. I give NO_POSITION its own check and its own message, which says the row has no adapter position. A genuine out-of-range position gets a message that states the position and the list size. The comment above the position says the range check drops the NO_POSITION taps, so I rewrite it to match. The null-name check logs "task null", but the task itself is not null; its task_name is. The new message gives the position and the display name, so the row can be found in the list.

The third weakness is tracking on tap. The GO and GET branches both call ActivityUtils.getActivity(bt).getClass().getName() inline. If the helper cannot resolve an activity for the button, the tap dies with a NullPointerException before the task starts or the claim is sent. That can probably happen when the view is detached between layout and click. A tracking detail should not be able to block the action itself. I move the lookup into one small method on the holder. It returns the class name, or "unknown" with a log line when there is no activity. Both branches call it. The parameter is a TextView, because both call sites pass bt. The only value the tracker sees change is "unknown", and only in the case that crashes today. The final reportClickEvent call already passes the raw result through and does not dereference it, so I leave it alone.

The fourth weakness is the default log for task names the switch does not handle. It calls VeeuSdk.getHost().getSessionId() and getVersionCode() with no null check. The other methods in this class guard with `VeeuSdk.getHost() != null`, so a missing host is a real possibility. That means the branch meant to explain an unhandled name can itself crash. The message also claims the local names are login_account_01, upload_video_01, share_video_04, invite_friend_01 and watch_ad_01. The switch right above it also handles share_divide_coin_01, invite_friends_01, watch_video_02, watch_video_ball_01, best_comment_01 and vip_reward_01. On top of that, session id and version code are glued together under the label "Current version". I build the host description only when a host exists, fall back to "no host", label both values, and list every name the switch handles.

For a GO tap on "daily_checkin_01" with no host, the present line throws. The new line logs "No local action for task name "daily_checkin_01"; this version handles …" followed by all eleven names and "(no host)". With a host, the parenthesis reads "session X, version code Y" instead of the two values stuck together.

The fifth weakness is the failed claim. onCommitFailed sends a tracking report and shows a toast if the activity is alive. Nothing goes to the local log. When the activity is gone, the toast is skipped without a trace. I keep the report string exactly as it is, since whatever consumes the tracker probably parses "failure:status code : … reason : …" and I must not change that format. Next to it I log the status code and the reason, with "no reason given" in place of a null message. An else branch notes that the toast was skipped. I extend the comment above to say the failure is also logged.

The last weakness is the watch-ad flow. showWatchAd builds the AdsLoadingDialog from the stored activity field. The constructor comment already admits that this field can stay null for the adapter's whole life. A null context in a dialog constructor probably throws. Later, the ad callbacks call taskPanel.dismiss() or showRetry() no matter whether the fragment still has an activity. A callback that arrives after the user leaves the page would then work on a dialog whose window is gone, which is a classic source of window-manager exceptions. After the login check, I stop with a log line when activity is null or isActivityAlive() is false. The callbacks touch the dialog only while the fragment still has an activity, and log otherwise. onFailed also records that the ad could not be shown, so a string of retries leaves evidence. The Javadoc describes both the early stop and the skipped updates.

I considered letting isActivityAlive alone guard the early stop. It reads fragment.getActivity(), but the dialog is built from the stored field, and the two can differ. So the stop checks both. onRetry goes through showWatchAd, so a retry on a dead page now just logs instead of crashing. onCancel already checks for a null taskPanel, and onBackPressed does not touch the dialog, so neither needs changes.

I also thought about keeping the inline getActivity calls and wrapping each in its own null check. That would repeat the same three lines in two branches. One helper keeps the fallback name and its log line in a single place. For the log text I stay with Logger.d, because that is the level this class already uses for dropped or ignored taps. Introducing a new level would be a separate decision.

Some things deliberately stay the same. The order of calls in onTaskButtonClick does not change: the state is still read before the null-name check, and the comment that says so stays true. The tag on the state button and the report at the end of the click still run for every state that gets past the guards. The report strings for reward tasks and feedback are untouched. The only behaviour a caller might notice is that crashes turn into log lines, and that the tracker can receive "unknown" as an activity name where the app used to throw.

A test should cover several things. Binding a task with a null task_type must not throw and must set icon 0. A tap while the holder reports NO_POSITION should log the no-position message and not touch the list. The GO and GET trackers should receive "unknown" when ActivityUtils.getActivity yields null. The unknown-name branch should survive a null host. onCommitFailed with a null errorMsg should still send the unchanged report string. An ad onFailed callback after detach should never call showRetry.

Edge cases I checked: the empty list still returns early in bindTaskViewHolder before any of this runs. A task_type that really is the text "null" falls into default, which is fine, because the log prints the quoted value. The host lookup in the log is done three times, but only on a path that is already exceptional, so it is not worth caching.

@@ -158,7 +158,10 @@
         } else {
             holder.multiplierView.setVisibility(View.GONE);
             holder.hotIcon.setVisibility(View.GONE);
-            switch (taskBean.getTask_type()) {
+            // A missing task_type falls through to the default case instead of failing the bind,
+            // and the default case logs which type got no icon.
+            String taskType = taskBean.getTask_type();
+            switch (String.valueOf(taskType)) {
                 case "only_share":
                 case "share":
                     iconId = R.drawable.veeu_task_icon_share_post;
@@ -179,6 +182,8 @@
                     iconId = R.drawable.veeu_task_icon_best_comment;
                     break;
                 default:
+                    Logger.d(tag, "No icon for task_type " + (taskType == null ? "(missing)" : "\"" + taskType + "\"")
+                            + " of task " + taskBean.getTask_name() + "; the row is shown without an icon");
                     iconId = 0;
                     break;
             }
@@ -264,11 +269,16 @@
 
         void onTaskButtonClick(TextView bt) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is unbound
-            // or a layout update is pending, and the range check drops taps that arrive then.
-            // Unlike binding, the position is used as an index without wrapping.
+            // or a layout update is pending; taps that arrive then are dropped with their own log
+            // line before the range check. Unlike binding, the position is used as an index
+            // without wrapping.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Logger.d(tag, "Ignoring task button click: the row has no adapter position (unbound or layout pending)");
+                return;
+            }
             if (pos < 0 || pos >= tasks.size()) {
-                Logger.d(tag, "pos " + pos + " >= " + tasks.size());
+                Logger.d(tag, "Ignoring task button click: position " + pos + " is outside the task list of size " + tasks.size());
                 return;
             }
             final BaseTaskBean task = tasks.get(pos);
@@ -277,7 +287,7 @@
             // that is then ignored.
             TaskState state = taskManager.getTaskState(task);
             if (taskName == null) {
-                Logger.d(tag, "task null");
+                Logger.d(tag, "Ignoring task button click: task at position " + pos + " (" + task.getDisplay_name() + ") has no task_name");
                 return;
             }
             // The tag records the task name and the state before the click, as
@@ -297,8 +307,9 @@
             switch (state) {
                 case STATE_GO:
                     // The activity is found from the button's own view, and its class name goes to
-                    // the tracker with the click time.
-                    EventTracker.getInstance().onGoToDoTask(rewardsData, ActivityUtils.getActivity(bt).getClass().getName(), System.currentTimeMillis());
+                    // the tracker with the click time. If no activity can be found, a placeholder
+                    // name goes instead so the click still proceeds.
+                    EventTracker.getInstance().onGoToDoTask(rewardsData, activityNameOf(bt), System.currentTimeMillis());
                     // Dispatch is by exact task_name. A name outside these cases is only logged.
                     // vip_reward_01, the two watch-video names and best_comment_01 all lead to
                     // openMainPage.
@@ -329,7 +340,12 @@
                             openMainPage();
                             break;
                         default:
-                            Logger.d(tag, "Click doesn't work ? Server task name : " + taskName + "   ,local task name :{ login_account_01, upload_video_01, share_video_04, invite_friend_01, watch_ad_01,  }(Current version : " + VeeuSdk.getHost().getSessionId() + VeeuSdk.getHost().getVersionCode() + ")");
+                            String hostInfo = VeeuSdk.getHost() == null
+                                    ? "no host"
+                                    : "session " + VeeuSdk.getHost().getSessionId() + ", version code " + VeeuSdk.getHost().getVersionCode();
+                            Logger.d(tag, "No local action for task name \"" + taskName + "\"; this version handles login_account_01, upload_video_01,"
+                                    + " share_video_04, share_divide_coin_01, invite_friend_01, invite_friends_01, watch_ad_01, watch_video_02,"
+                                    + " watch_video_ball_01, best_comment_01 and vip_reward_01 (" + hostInfo + ")");
                             break;
                     }
                     break;
@@ -338,7 +354,7 @@
                     // send a second claim. Both callbacks turn it back on, but only while the
                     // fragment still has an activity.
                     bt.setClickable(false);
-                    EventTracker.getInstance().onGetTaskRewards(rewardsData, ActivityUtils.getActivity(bt).getClass().getName(), System.currentTimeMillis());
+                    EventTracker.getInstance().onGetTaskRewards(rewardsData, activityNameOf(bt), System.currentTimeMillis());
                     switch (taskName) {
                         case "share_video_04":
                             com.daltedex.veeu.util.EventTracker.logAppsFlyerEvent("share_posts_get");
@@ -378,12 +394,16 @@
 
                         @Override
                         public void onCommitFailed(int statusCode, String errorMsg) {
-                            // The status code and message go into the failure report; the toast
-                            // appears only while the activity is alive.
+                            // The status code and message go into the failure report and the log;
+                            // the toast appears only while the activity is alive.
                             com.daltedex.veeu.util.EventTracker.reportRewardTask(taskName, "failure:status code : " + statusCode + " reason : " + errorMsg, System.currentTimeMillis());
+                            Logger.d(tag, "Claiming the reward for " + taskName + " failed with status code " + statusCode
+                                    + ": " + (errorMsg == null ? "no reason given" : errorMsg));
                             if (isActivityAlive()) {
                                 bt.setClickable(true);
                                 taskManager.showToast(activity, activity.getString(R.string.veeu_get_coins_fail));
+                            } else {
+                                Logger.d(tag, "Task page is gone; the failure toast for " + taskName + " is not shown");
                             }
                         }
                     }, true);
@@ -395,6 +415,20 @@
             }
             // Runs for every state, including FINISH and task names that were only logged.
             com.daltedex.veeu.util.EventTracker.reportClickEvent(ActivityUtils.getActivity(stateButton), stateButton.getTag(), System.currentTimeMillis());
+        }
+
+        /**
+         * Class name of the activity hosting the button, as the tracker expects it. A button that
+         * can no longer be traced to an activity yields a placeholder and a log line, instead of
+         * a NullPointerException that would abort the click.
+         */
+        private String activityNameOf(TextView button) {
+            Object host = ActivityUtils.getActivity(button);
+            if (host == null) {
+                Logger.d(tag, "No activity found for the task button; tracking the click without an activity name");
+                return "unknown";
+            }
+            return host.getClass().getName();
         }
 
         /**
@@ -685,15 +719,20 @@
 
     /**
      * The dialog shows loading while showIncentiveAd(2844) runs. Success dismisses it, failure
-     * switches it to its retry view, and onReward sends the incentive-ad broadcast. onDismiss does
-     * nothing. The click events are logged right after the request, before any callback can
-     * arrive.
+     * switches it to its retry view, and onReward sends the incentive-ad broadcast. Both dialog
+     * updates are skipped, with a log line, once the fragment has no activity. onDismiss does
+     * nothing. When there is no activity to show the dialog in, the tap is only logged. The
+     * click events are logged right after the request, before any callback can arrive.
      */
     private void showWatchAd() {
         if (!VeeuApiService.isLogIn()) {
             AdLauncher.showAd(activity, 1006);
             return;
         }
+        if (activity == null || !isActivityAlive()) {
+            Logger.d(tag, "Cannot show the watch-ad task: no activity to show the loading dialog in");
+            return;
+        }
         if (taskPanel == null) {
             taskPanel = new AdsLoadingDialog(activity);
             taskPanel.setOnLoadFailedListener(this);
@@ -702,12 +741,21 @@
         AdFetchManager.showIncentiveAd(2844, new AdFetchManager.IIncentiveAdCallback() {
             @Override
             public void onSuccess() {
-                taskPanel.dismiss();
+                if (isActivityAlive()) {
+                    taskPanel.dismiss();
+                } else {
+                    Logger.d(tag, "Incentive ad 2844 shown after the task page was closed; the loading dialog is left alone");
+                }
             }
 
             @Override
             public void onFailed() {
-                taskPanel.showRetry();
+                Logger.d(tag, "Incentive ad 2844 could not be shown");
+                if (isActivityAlive()) {
+                    taskPanel.showRetry();
+                } else {
+                    Logger.d(tag, "Task page is gone; the retry view is not shown");
+                }
             }
 
             @Override
